When an HTTP error body carries several messages for one field as a list, or nests them in an object, the user sees raw JSON such as ["taken","too short"]. When code_message is itself a list, its messages are lost. Every message in code_message, at any depth, should appear as plain text on its own line, and such errors should carry the body's own code if it has one. Null and blank entries should leave no line. A code_message without any text should give the generic error, or its raw text for callers that opt out.

I start with what toErrorResponse does when Gson rejects the body but the body is still a JSON object. It takes code_message as a string and tries to parse that string as a JSONObject. If that works, it loops over the keys and appends errorJson.getString(key) plus a newline for each one. That is right as long as every value is a plain string, but it knows nothing about any other shape.

The weak point is getString. On Android it coerces whatever it finds, so an array value does not fail but comes back as its JSON text. Take a body of {"code":1001,"code_message":{"email":["taken","too short"],"phone":"required"}}. Under the present lines the message is ["taken","too short"] on one line and required on the next, so brackets and quotes end up in text that is probably shown to the user.

The second gap is a list at the top. For {"code_message":["Order expired"]} the JSONObject constructor throws, errorJson becomes null, and the code goes to the generic error, or to the raw list text if shouldReturnGenericError is false. The server says exactly what is wrong, and the user does not get it in readable form. Most callers in the repositories and data sources pass only the throwable, so they run with the default of true and land on the generic error here.

What I want is a single rule: walk code_message, collect every text in it, and give each text its own line. A small recursive function, collectMessages, fits this well. An object recurses into its values, a list recurses into its elements, and anything else is a leaf whose toString is the message. Numbers and booleans therefore still come out as they do through getString.

I considered adding only an array case inside the existing loop. That would fix the email example, but it would leave nested objects as raw JSON and would need a second loop for a list at the top. I also considered changing the ErrorResponse model so that Gson accepts these shapes. That class is shared with other code, and changing its field types would probably spread to every reader of the message, so the knowledge of these shapes belongs in the handler.

Reading code_message goes into readMessages, which keeps the current route through getString. That matters for a code_message that is a string with a JSON object inside, because the present code parses such a string and must not stop doing so. The only new decision is at the start of the text: if the first character after whitespace is an opening bracket, the text is read as a JSONArray, otherwise as a JSONObject as now. A missing code_message or plain text still throws inside the try, prints the stack trace and yields no messages.

With the new lines, the first example gives taken, too short and required, each followed by a newline, and the code is 1001. The second example gives Order expired followed by a newline, with the HTTP status as the code, because that body has no code field. If a list body does have a code field, that value is now used, as it already is for per-field messages. I want both kinds of message to follow the same precedence, so code is computed once, before the branches.

Null and blank entries need a decision. Today {"a":null} gives the word null on a line, and {"a":""} gives an empty line; neither helps anyone. The collector skips JSONObject.NULL and any blank text. I do not trim the texts that remain, so a message that reaches the user today arrives with the same characters, including the trailing newline that callers may already depend on.

Skipping entries means a well-formed code_message can now yield nothing, for example {} or {"a":[]}. The present code returns an empty message for {} and an empty list in brackets for the other. An error with no text is worse than the generic one, so I test messages.isNotEmpty() and let the empty case take the branches that already exist. With shouldReturnGenericError false, the caller gets the raw code_message text, so {} gives the two braces where it gives an empty string today. That is a visible difference, but it matches what this flag already does for a code_message that cannot be read.

Order stays predictable. Keys are visited in the iteration order of keys(), exactly as the current loop does, and list elements are visited by index. For a flat object with non-blank string values, the result is the same as before: {"a":"taken","b":"short"} still gives taken and short, each with its newline. I keep duplicates too, because two fields may rightly have the same complaint and the present code shows both.

One limit I accept is a list of objects that mix field names with messages, such as [{"field":"email","text":"taken"}]. The walk treats both values as texts, so email gets a line as well. Guessing which key holds the message would tie the handler to a format that I have no evidence for. The result is still more readable than raw JSON, and whether any backend answers this way still has to be checked.

Tests should pin down the flat object, a field with a list, a nested object, a list at the top, and a string that contains a JSON object. They should also cover null, blank and empty containers with the flag both true and false, and check that the body's code wins over the HTTP status when messages are found. They need the Android behaviour of org.json, since getString there coerces objects and arrays, while other implementations of the library may throw. The comment at the top of the file and the example beside the loop both describe only simple per-field messages, so they have to be brought in line with the wider rule.

@@ -1,6 +1,7 @@
 /*
  * Converts a thrown error into an ErrorResponse. An HTTP error body is first parsed as
- * ErrorResponse JSON, then as a JSON object whose code_message holds per-field messages, and
+ * ErrorResponse JSON, then as a JSON object whose code_message holds a list of messages or
+ * per-field messages, where each field may hold a text, a list or a nested object, and
  * otherwise becomes a generic message. The generic message comes from content text stored in
  * Prefs, which is read on each call and chosen by the stored language.
  */
@@ -12,12 +13,15 @@
 import com.ixvadex.data.model.common.ErrorResponse
 import com.ixvadex.data.model.settings.ContentText
 import com.ixvadex.data.source.Prefs
+import org.json.JSONArray
 import org.json.JSONObject
 import org.koin.core.KoinComponent
 import org.koin.core.get
 import retrofit2.HttpException
 
 object HttpErrorHandler : KoinComponent {
+
+    private const val CODE_MESSAGE = "code_message"
 
     private val pref: Prefs = get()
 
@@ -43,27 +47,19 @@
                             ErrorResponse(throwable.code(), null, body)
                         }
 
-                    val errorJson = try {
-                        JSONObject(json.getString("code_message"))
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        null
-                    }
-                    if (errorJson != null) {
-                        var errorMsg = ""
-                        // Each value in code_message is appended with a trailing newline, in the
-                        // keys' iteration order; for example {"a":"taken","b":"short"} gives
-                        // "taken\nshort\n".
-                        for (key in errorJson.keys()) {
-                            errorMsg += "${errorJson.getString(key)}\n"
-                        }
-                        // A code field in the body takes precedence over the HTTP status when
-                        // present.
-                        ErrorResponse(json.optInt("code", throwable.code()), null, errorMsg)
+                    // A code field in the body takes precedence over the HTTP status when
+                    // present.
+                    val code = json.optInt("code", throwable.code())
+                    val messages = readMessages(json)
+                    if (messages.isNotEmpty()) {
+                        // Each message gets a trailing newline, in the order it is found; for
+                        // example {"a":["taken","short"],"b":"required"} gives
+                        // "taken\nshort\nrequired\n".
+                        ErrorResponse(code, null, messages.joinToString("") { "$it\n" })
                     } else if (shouldReturnGenericError) {
                         getGenericError(throwable, body)
                     } else {
-                        ErrorResponse(json.optInt("code", throwable.code()), null, json.optString("code_message", body))
+                        ErrorResponse(code, null, json.optString(CODE_MESSAGE, body))
                     }
                 } catch (e: IllegalStateException) {
                     if (shouldReturnGenericError) {
@@ -86,6 +82,27 @@
                 ErrorResponse(null, null, "")
             }
         }
+    }
+
+    /**
+     * Returns the messages held by code_message, which may be a JSON object, a JSON list or a
+     * string that contains either. The result is empty if code_message is missing, is plain text
+     * or holds no text at all.
+     */
+    private fun readMessages(json: JSONObject): List<String> {
+        val messages = mutableListOf<String>()
+        try {
+            val text = json.getString(CODE_MESSAGE)
+            val content: Any = if (text.trimStart().startsWith("[")) {
+                JSONArray(text)
+            } else {
+                JSONObject(text)
+            }
+            collectMessages(content, messages)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return messages
     }
 
     /**
@@ -114,4 +131,30 @@
             }
         )
     }
+
+    /**
+     * Adds every text found in value to messages, going into objects and lists at any depth.
+     * Null and blank entries are skipped.
+     */
+    private fun collectMessages(value: Any?, messages: MutableList<String>) {
+        when (value) {
+            null, JSONObject.NULL -> return
+            is JSONObject -> {
+                for (key in value.keys()) {
+                    collectMessages(value.opt(key), messages)
+                }
+            }
+            is JSONArray -> {
+                for (i in 0 until value.length()) {
+                    collectMessages(value.opt(i), messages)
+                }
+            }
+            else -> {
+                val text = value.toString()
+                if (text.isNotBlank()) {
+                    messages.add(text)
+                }
+            }
+        }
+    }
 }
